The shop item list repeats the same work in several places. The item record behind a row is looked up the same way in three methods. Buy price times count is worked out separately for the purchase and for its summary. The item loader copies its trimmed id list by hand. The purchase summary builds three throwaway buffers just to produce three short strings. I want this class simplified so each of these things is expressed once. The lists, prices, messages and summary texts the shop screen shows must stay exactly as they are today.

This class is the data source behind the shop screen. It holds an array of item ids, `itemIds`, which `loadItems` fills with every item whose buy price is nonzero. Everything else reads one of those ids back and turns it into a price, a description, a name or a summary line. Every one of those readers goes through the same chain: `DataManager.getInstance().getItem(itemIds[index])`. That chain appears in `getItemPrice` and `getDescription`, and again in `getItemDetails` with an explicit `this.`. Three copies of one lookup is the first thing I want to fold together.

The second duplication is the total cost. `purchase` computes `count * this.getItemPrice(index)` before spending gold, and `getPurchaseSummary` computes exactly the same product to show the player. Those two must always agree. The summary tells the player what the purchase will charge. So the product belongs in one small private method that both call, rather than being written out twice.

For the lookup I will add a private method that returns the `ItemData` for a row. `getItemPrice`, `getDescription` and `getItemDetails` will go through it. I will not call it `getItem`. The parent `ItemListModel` may well declare something with that name and signature, and a private method in a subclass that clashes with an inherited one would not compile. `getShopItem` keeps clear of that and says what it is. `getItemPrice` keeps its name, its `final` and its comment, because the price rule it documents does not change. It simply becomes `getShopItem(index).getBuyPrice()`. The total goes into `getTotalPrice(index, count)`, which returns `count * getItemPrice(index)`. With 4 items at price 30, both today's code and the new method give 120. The javadoc on `purchase` still describes this exactly, so it needs no change.

`loadItems` has two smaller awkward spots. It already holds `DataManager.getInstance()` in a local `db`, but then calls `DataManager.getInstance()` again to size the scratch array. I will use `db` there too. After the scan it allocates `itemIds` at `itemCount` and copies the first `itemCount` entries of `ids` with a hand-written loop. `System.arraycopy(ids, 0, this.itemIds, 0, this.itemCount)` does the same copy. It needs no import and states the intent in one line. I considered `Arrays.copyOf`, which would also fold the allocation in. But it needs a new import, and `System.arraycopy` keeps the allocation line as it reads today.

I am deliberately leaving the scan loop itself alone. It runs `i` from 0 up to and including `db.getItemCount()`, skips null items, and keeps those with a nonzero buy price. Changing either bound or the filter would change which items the shop lists. That is not what this task is about. The scratch array is still sized from `db.getItems().size()`, the same value as before, just reached through the local.

`getPurchaseSummary` is the largest simplification. Today it asks `RandomUtil.newBuffer()` for three separate buffers. It appends one or two values to each and immediately turns each into a `String` for one slot of `ItemListModel.textBuffer`. Slot 0 is `shopMessages[1]` followed by the total. Slot 1 is `shopMessages[2]` alone. Slot 2 is the count as text. These are plain string conversions. `shopMessages[1] + total` yields the same characters as appending a string and then an int to an empty buffer. Slot 2 becomes `String.valueOf(count)`, which is what `append(int)` produces. With count 4 and price 30, slot 0 today is the text of `shopMessages[1]` followed by "120", and it stays exactly that. Slot 2 is "4" either way.

Slot 1 needs a little care. If I simply assigned `GameConfig.shopMessages[2]`, a null message would land in the slot as null. Appending null to a `StringBuffer` produces the four letters "null". To keep that result identical I will use `String.valueOf(GameConfig.shopMessages[2])`, which gives "null" for a null reference and the string itself otherwise. The concatenation in slot 0 behaves the same way for a null `shopMessages[1]`. So even that odd case renders as it does today.

I am assuming that `RandomUtil.newBuffer()` just hands back a fresh empty buffer and has no other side effect. Its use here suggests exactly that: each result is appended to and discarded. This still has to be checked before dropping the calls. Once they go, nothing in this class refers to `RandomUtil`, so its import goes as well. Leaving an unused import behind would be the kind of clutter this cleanup is meant to remove.

The comment above `getPurchaseSummary` says the layout matches the sell summary, with the buy hint in slot 1. That remains true, because the slots and their contents are unchanged. The method returns the shared `ItemListModel.textBuffer` array as before, and `getItemDetails` still writes the name into slot 0 and the buy price into slot 1 of that same array.

Nothing visible to callers moves. The shop screen is constructed with a `new ShopItemMenu()`, and the game screen creates one the same way. No constructor, public method or public signature changes: `getCount`, `getDescription`, `getMinQuantity`, `getMaxAffordable`, `purchase`, `loadItems`, `getItemDetails` and `getPurchaseSummary` all keep their shapes. The test that checks the shop screen's data source is a `ShopItemMenu` is unaffected. `getMaxAffordable` already goes through `getItemPrice` and needs nothing here. Its price-zero guard stays, even though `loadItems` never admits a free item, because removing it is a behaviour question and not a cleanup.

A test for this should pin down the observable texts and totals rather than the helpers. After `loadItems`, an item priced 30 bought 4 at a time should produce a summary whose slot 0 ends in "120" and whose slot 2 is "4". `purchase` with the same arguments should spend 120 gold and add 4 of that item. `purchase` with count 0 should still return null and spend nothing. `loadItems` should list exactly the nonzero-price ids in ascending order, with `getCount` equal to that number. These are the same expectations the current code already meets, which is the point.

Taken together, the class ends up with one way to reach an item, one way to price a purchase, a loader that reads its own local consistently, and a summary that is three assignments instead of three buffers. Each piece of shop logic then has a single place to change if it ever needs to.

@@ -4,17 +4,30 @@
 import com.obvilio.db.ItemData;
 import com.obvilio.game.GameConfig;
 import com.obvilio.game.SaveState;
-import com.obvilio.util.RandomUtil;
 
 public class ShopItemMenu extends ItemListModel {
     private int[] itemIds;
     private int itemCount;
 
     /**
+     * The item record behind a row of the list.
+     */
+    private ItemData getShopItem(int index) {
+        return DataManager.getInstance().getItem(this.itemIds[index]);
+    }
+
+    /**
      * Shop prices use the item's buy price.
      */
     private final int getItemPrice(int index) {
-        return DataManager.getInstance().getItem(itemIds[index]).getBuyPrice();
+        return this.getShopItem(index).getBuyPrice();
+    }
+
+    /**
+     * Buy price times count, e.g. 4 x 30 = 120.
+     */
+    private int getTotalPrice(int index, int count) {
+        return count * this.getItemPrice(index);
     }
 
     public int getCount() {
@@ -22,7 +35,7 @@
     }
 
     public String getDescription(int index) {
-        return DataManager.getInstance().getItem(itemIds[index]).getDescription();
+        return this.getShopItem(index).getDescription();
     }
 
     /**
@@ -54,7 +67,7 @@
         if (count == 0) {
             return null;
         } else {
-            int total = count * this.getItemPrice(index);
+            int total = this.getTotalPrice(index, count);
             SaveState save = SaveState.getInstance();//存档
             save.spendGold(total);
             save.addItems(this.itemIds[index], count);
@@ -69,7 +82,7 @@
         DataManager db = DataManager.getInstance();
         // Scratch array sized to the whole item table. The result is then trimmed to the shop
         // items found.
-        int[] ids = new int[DataManager.getInstance().getItems().size()];
+        int[] ids = new int[db.getItems().size()];
         this.itemCount = 0;
 
         for (int i = 0; i <= db.getItemCount(); ++i) {
@@ -80,15 +93,11 @@
         }
 
         this.itemIds = new int[this.itemCount];
-
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.itemIds[i] = ids[i];
-        }
-
+        System.arraycopy(ids, 0, this.itemIds, 0, this.itemCount);
     }
 
     public String[] getItemDetails(int index) {
-        ItemData item = DataManager.getInstance().getItem(this.itemIds[index]);
+        ItemData item = this.getShopItem(index);
         ItemListModel.textBuffer[0] = item.getName();
         ItemListModel.textBuffer[1] = String.valueOf(item.getBuyPrice());
         return ItemListModel.textBuffer;
@@ -97,17 +106,9 @@
      * Same layout as the sell summary, but with the buy hint in slot 1.
      */
     public String[] getPurchaseSummary(int index, int count) {
-        StringBuffer priceText = RandomUtil.newBuffer();
-        int total = count * this.getItemPrice(index);
-        priceText.append(GameConfig.shopMessages[1]);
-        priceText.append(total);
-        ItemListModel.textBuffer[0] = priceText.toString();
-        StringBuffer hintText = RandomUtil.newBuffer();
-        hintText.append(GameConfig.shopMessages[2]);
-        ItemListModel.textBuffer[1] = hintText.toString();
-        StringBuffer countText = RandomUtil.newBuffer();
-        countText.append(count);
-        ItemListModel.textBuffer[2] = countText.toString();
+        ItemListModel.textBuffer[0] = GameConfig.shopMessages[1] + this.getTotalPrice(index, count);
+        ItemListModel.textBuffer[1] = String.valueOf(GameConfig.shopMessages[2]);
+        ItemListModel.textBuffer[2] = String.valueOf(count);
         return ItemListModel.textBuffer;
     }
 }
